Deleting a dynamic, praising one and publishing one all change data on the server, yet the repository writes nothing to the log about them. When a delete seems to vanish or a publish goes through after the user backed out, there is no way to tell whether the request started, how it ended, or whether the cancel reached a live call. Please make the start, the outcome and every cancel attempt of these three requests traceable, including overlapping requests of the same kind. Results and cancel behaviour stay as they are, and request contents stay out of the log.

The three operations I care about are delDynamic, dynamicPraise and pushDynamic. Each builds a Call, puts it straight into a field for that operation and enqueues it. None of the three start paths logs anything, and neither do the delete and push callbacks before they hand the result on. The cancel methods are equally quiet: they test the field, and either cancel and clear it or do nothing, with no sign of which happened.

That silence matters more here than for a request that only reads. If a list fails to load, the user can load it again. If a delete or a publish is canceled, the server may already have acted, and the client state alone does not show it. The useful evidence is the order of events: this call started, this cancel hit it or missed it, this call ended with that status.

The single field per operation adds a second need. DynamicRepository.get() returns one instance, so every caller shares the same fields. Starting a second publish while the first is pending overwrites pushDynamicCall, and from then on the first call has no handle left. When the first call finishes, its callback sets pushDynamicCall to null without checking whose call is in it, so the second loses its handle too. A later cancelPushDynamic then finds null and returns.

Take two quick publishes, with calls I label 1a and 2b, where 1a finishes first and the user then cancels. Under the present lines these operations log nothing at all. Under the new lines the log reads "pushDynamic start 1a", then "pushDynamic start 2b, replaces pending 1a", then a finish line for 1a ending in "leaves 2b without cancel", and finally "pushDynamic cancel ignored, no call held". That sequence explains why the cancel has no effect on 2b.

A simpler case is one delete that is canceled while it runs. Today there is no output. With the change there is "delDynamic start 1a" and "delDynamic cancel 1a". If DataCallback forwards the failure of a canceled call, which it probably does but should be checked, a finish line follows that ends in ", canceled". If it does not, the missing finish line is itself informative, since the cancel line stands last for that id.

To say which call a line is about, I need an identifier. The identity hash of the Call object in hex is enough: it needs no state, and it matches up lines within one session. It is not strictly unique, but a collision between the few calls alive at once is very unlikely. A counter would give nicer numbers, but it would be one more mutable field in a shared instance for little gain.

Each start path needs the new call in a final local, because the callback has to compare its own call with whatever the field holds by then. The start line has to be written before the assignment, while the field still refers to the older call. The call that is enqueued is the same object as before, and the field receives it before the enqueue, just as it does now.

I considered making the callbacks clear the field only when it still holds their own call. That would change which calls a cancel can reach, so it is a behaviour decision and deserves its own discussion. Here I only want the situation to become visible. The praise callback probably clears its field at its end in the same unconditional way; the wording about leaving a newer call without cancel relies on that, so it is worth confirming for that method.

The finish line goes out before the listener runs, so a listener that throws cannot swallow it. The cost is that a listener that synchronously starts a new request of the same kind would change the field after the line is written. The request classes in the domain package pass postValue of a LiveData as the listener, which only posts the value, so that does not arise from them. I accept the small gap.

For the outcome I log the response status and whether a result object is present, nothing more. The text of a dynamic, the request objects and the response body can hold user content, so they stay out. The status goes in through string concatenation, which copes with null; how readable it is depends on its toString, and that still has to be checked. The present or null marker stays meaningful even if the status text turns out to be bare.

I put the wording in three small static helpers near the top of the class instead of spelling it out in each method. Three operations with three events each would otherwise mean nine hand-written messages that drift apart, and one consistent format can be filtered by operation name. The helpers receive the field value as an argument and change nothing. The cancel helper uses the same condition as the cancel methods, so its message matches the branch that is then taken.

A test should pin down that behaviour stays put: the listener gets its result once, the same call is enqueued, and cancel still aborts the held call and clears the field. On the log side, the overlap sequence above is the case most worth checking, because it exercises both the replaced and the stranded call. A cancel with an empty field should produce the ignored message and must not fail. A finish with a null result should say result=null, which also shows that the helper never dereferences the result.

@@ -45,6 +45,56 @@
     }
 
     /**
+     * Logs the start of a request that changes data on the server. held is what the field of that
+     * endpoint refers to before the new call is stored; when it is not null, that older call keeps
+     * running but can no longer be canceled through this class.
+     */
+    private static void logWriteStart(String name, Call<?> held, Call<?> call) {
+        String msg = name + " start " + callId(call);
+        if (held != null) {
+            msg += ", replaces pending " + callId(held);
+        }
+        LogUtil.d(msg);
+    }
+
+    /**
+     * Logs how such a request ended. Only the status and the presence of a result are written,
+     * never the content, which may belong to the user. held is the field's value before the
+     * callback clears it; if it is a newer call, that call loses its cancel handle.
+     */
+    private static void logWriteFinish(String name, Call<?> held, Call<?> call, DataResult<?> dataResult) {
+        String msg = name + " finish " + callId(call)
+                + ", status=" + dataResult.getResponseStatus()
+                + ", result=" + (dataResult.getResult() == null ? "null" : "present");
+        if (call.isCanceled()) {
+            msg += ", canceled";
+        }
+        if (held != null && held != call) {
+            msg += ", leaves " + callId(held) + " without cancel";
+        }
+        LogUtil.d(msg);
+    }
+
+    /**
+     * Logs a cancel attempt, also when there is nothing to cancel. The server may already have
+     * acted on a call that is canceled here.
+     */
+    private static void logWriteCancel(String name, Call<?> held) {
+        if (held != null && !held.isCanceled()) {
+            LogUtil.d(name + " cancel " + callId(held));
+        } else {
+            LogUtil.d(name + " cancel ignored, no call held");
+        }
+    }
+
+    /**
+     * Short id that links the log lines of one call.
+     */
+    private static String callId(Call<?> call) {
+        return Integer.toHexString(System.identityHashCode(call));
+    }
+
+    /**
      * Most recent call started by nearbyUserList; null when none is pending or after it completes
      * or is canceled.
      */
@@ -91,11 +141,15 @@
     public void delDynamic(DynamicDelReq req, DataResult.Result<BaseRsp> result) {
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        delDynamicCall = retrofit.create(DynamicService.class).dynamicDel(req);
+        // Held in a final local so the finish log can tell this call from a newer one.
+        final Call<BaseRsp> call = retrofit.create(DynamicService.class).dynamicDel(req);
+        logWriteStart("delDynamic", delDynamicCall, call);
+        delDynamicCall = call;
 
         delDynamicCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                logWriteFinish("delDynamic", delDynamicCall, call, dataResult);
                 result.onResult(dataResult);
                 delDynamicCall = null;
             }
@@ -105,6 +159,7 @@
      * Aborts only the call currently held in delDynamicCall, then clears the field.
      */
     public void cancelDelDynamic() {
+        logWriteCancel("delDynamic", delDynamicCall);
         if (delDynamicCall != null && !delDynamicCall.isCanceled()) {
             delDynamicCall.cancel();
             delDynamicCall = null;
@@ -164,11 +219,15 @@
     public void dynamicPraise(final DynamicItemInfo item, DynamicPraiseReq req, DataResult.Result<DynamicPraiseRsp> result) {
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        dynamicPraiseCall = retrofit.create(DynamicService.class).dynamicPraise(req);
+        // Held in a final local so the finish log can tell this call from a newer one.
+        final Call<DynamicPraiseRsp> call = retrofit.create(DynamicService.class).dynamicPraise(req);
+        logWriteStart("dynamicPraise", dynamicPraiseCall, call);
+        dynamicPraiseCall = call;
 
         dynamicPraiseCall.enqueue(new DataCallback<DynamicPraiseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                logWriteFinish("dynamicPraise", dynamicPraiseCall, call, dataResult);
                 // Cast of the raw result; a null response skips attaching the item.
                 DynamicPraiseRsp rsp = (DynamicPraiseRsp) dataResult.getResult();
                 if (rsp != null){
@@ -184,6 +243,7 @@
         });
     }
     public void cancelDynamicPraise() {
+        logWriteCancel("dynamicPraise", dynamicPraiseCall);
         if (dynamicPraiseCall != null && !dynamicPraiseCall.isCanceled()) {
             dynamicPraiseCall.cancel();
             dynamicPraiseCall = null;
@@ -254,17 +314,22 @@
     public void pushDynamic(PushDynamicReq req, DataResult.Result<BaseRsp> result) {
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        pushDynamicCall = retrofit.create(DynamicService.class).pushDynamic(req);
+        // Held in a final local so the finish log can tell this call from a newer one.
+        final Call<BaseRsp> call = retrofit.create(DynamicService.class).pushDynamic(req);
+        logWriteStart("pushDynamic", pushDynamicCall, call);
+        pushDynamicCall = call;
 
         pushDynamicCall.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
+                logWriteFinish("pushDynamic", pushDynamicCall, call, dataResult);
                 result.onResult(dataResult);
                 pushDynamicCall = null;
             }
         });
     }
     public void cancelPushDynamic() {
+        logWriteCancel("pushDynamic", pushDynamicCall);
         if (pushDynamicCall != null && !pushDynamicCall.isCanceled()) {
             pushDynamicCall.cancel();
             pushDynamicCall = null;
